Right now the config reader only keeps the text inside each tag. Attributes are thrown away, so a tag like <server port="8080" timeout="30">host</server> gives the host and nothing else. A self-closing tag such as <feature name="push" enabled="true"/> contributes no values of its own.

Please make attribute values readable as well. Look one up by tag and attribute name, list all attributes of a tag, and allow `setValue` to change them. The existing text lookups must behave exactly as they do today. For a repeated tag, the first occurrence should still win.

The parser walks the compiled XML resource and reacts to only two kinds of event. On START_TAG it remembers the tag name and sets isNeedRead. On the next TEXT event it stores a KeyValue of that tag and the text, and copies the value into DOMAIN, LOGPATH or LOGNAME when the tag matches. Nothing ever asks the parser for the attributes of the tag it is standing on. Any configuration written as attributes therefore never reaches configValue, and neither getConfigValue nor setValue can see it.

Take <server port="8080" timeout="30">host</server> as an example. Today configValue gains exactly one pair, (server, host). A call to getConfigValue("port") or getConfigValue("server.port") returns null. A self-closing <feature name="push" enabled="true"/> has no TEXT event of its own, so it adds no pair either. Attributes are a normal way to write small settings in an XML resource, and at present the only way around the gap is to restructure the resource into nested text tags.

I want attribute values to live in the same list as the text values. That way the existing search in getConfigValue and the existing update in setValue work on them without a second code path. It also keeps a rule this class already documents: the list is searched in insertion order, so the first pair wins. The open question is how to key them so they can never be confused with a text pair.

A dotted key such as server.port is tempting, but dots are legal in XML element names. A tag literally named server.port with its own text would then collide with the port attribute of server. The '@' character cannot appear in an XML name, neither in a tag nor in an attribute. So a key of tag + "@" + attribute can never equal any text key. Two different tag/attribute combinations also can never produce the same key. I will keep that separator in one private constant, ATTR_SEPARATOR. Users who prefer the plain lookup can write getConfigValue("server@port").

The attribute pairs are recorded at START_TAG, before isNeedRead is armed, by a small private method readAttributes. It loops from zero up to parser.getAttributeCount() and stores getAttributeName(i) and getAttributeValue(i) under the combined key. It logs each pair with Log.i under the tag, as the TEXT branch already does. These calls come from XmlPullParser, which the file already imports and uses. getAttributeCount only returns -1 outside a start tag, and this method is only reached from the START_TAG case, so the loop bound is safe. An attribute whose name comes back null or empty is skipped, because it could only produce a key ending in '@' that nobody can look up meaningfully. The value is stored exactly as the parser returns it, with no coercion, just as the TEXT branch stores getText() as is.

With the new lines, the server example yields three pairs in this order: (server@port, 8080), (server@timeout, 30), (server, host). getConfigValue("server") still returns host. The TEXT branch has not changed, and no attribute key equals "server". The feature example yields (feature@name, push) and (feature@enabled, true). getAttributeValue("feature", "enabled") returns "true", where before nothing at all was stored.

For convenience I am adding two public lookups next to getConfigValue. getAttributeValue(tag, attribute) rejects a null or empty tag or attribute with null, matching the way getConfigValue treats an empty key. Otherwise it delegates to getConfigValue with the combined key. That gives it the same first-match rule and the same null for anything never parsed. getAttributes(tag) walks the list and collects every pair whose key starts with tag followed by the separator. It returns new KeyValue objects holding the bare attribute name and its value. Because tag names cannot contain '@', a prefix of "server@" cannot accidentally match a tag called serverX or a text pair. The result is never null; an unknown or empty tag gives an empty list, which is easier to iterate.

Repeated tags need a clear rule. If <item id="1"/> and <item id="2"/> both appear, configValue holds item@id twice. getAttributeValue("item", "id") returns "1", in line with the class comment that the first pair wins. getAttributes("item") returns both pairs in document order, which is the only way to reach the later occurrences. I will say this in the method's comment. The list holds copies, so changing them does not touch the configuration. Changes go through setValue.

setValue needs no code change. It already searches configValue by exact key, so setValue("server@port", "9090") finds the attribute pair, updates it, and returns "9090". A later getAttributeValue("server", "port") then sees 9090. Its comment says that only an existing pair can be changed, so I will extend it to mention the tag@attribute form. The note that DOMAIN, LOGPATH and LOGNAME keep their parsed values stays true, and I am not widening the scope to those fields.

Should an attribute also feed DOMAIN, LOGPATH or LOGNAME, say <domain value="..."/>? I am deliberately not doing that. Those three fields are documented as copies of tag text. Letting attributes write them would raise the question of which source wins when both exist, and getDomain, getLogPath and getLogName are what BaseBusi and Util rely on. Those fields stay fed only by the TEXT branch.

Namespaced attributes are an edge case. getAttributeName probably returns the local name without the prefix for a compiled resource. So android:name and name on the same tag would both map to tag@name, and the first in document order would win. That is acceptable for a plain config file, but I will mention the first-wins behaviour rather than promise namespace handling. The root element's attributes are stored too, so a <config version="1"> root becomes config@version. That is harmless and occasionally useful.

Callers are unaffected in what they already get. The activity and the crash report test call getInst(this or the application, R.xml.config), and the parse now simply records extra keys. BaseBusi asks getConfigValue("log") and Util reads the log path and name. None of those keys contain '@', and none of the three fields changes source. The only observable side effect is extra Log.i lines during the first load. The class comment at the top describes the list as tag/text pairs and the getConfigValue comment does not name the key forms, so both need rewording to mention attribute pairs and their key form.

A test should load a resource containing a tag with both attributes and text and pin the three pairs above. It should also cover a self-closing tag with attributes, a repeated tag where getAttributeValue gives the first value and getAttributes gives both, and setValue on an attribute key followed by a read-back. It should check that null or empty arguments to getAttributeValue give null and that getAttributes returns an empty list for an unknown tag. Finally it should assert that getDomain and getConfigValue("log") are unchanged by attributes sitting on those same tags.

@@ -6,6 +6,10 @@
  * context, which loads nothing, and every later call returns that same empty instance.
  * getConfigValue and setValue search the list in insertion order, so for a repeated tag the first
  * pair wins.
+ * Attributes are stored in the same list, one pair per attribute, keyed tag@attribute (for
+ * example <server port="8080"/> gives the pair (server@port, 8080)). '@' cannot occur in an XML
+ * name, so these keys never clash with a tag's text pair. Attribute pairs are added when their
+ * start tag is read, before the tag's text, and never feed DOMAIN, LOGPATH or LOGNAME.
  */
 package com.fendaria.config;
 
@@ -38,6 +42,9 @@
 
 	private static String DOMAIN = "";// 网络域名地址
 
+	// Joins a tag and one of its attribute names into a configValue key, e.g. server@port
+	private static final String ATTR_SEPARATOR = "@";
+
 	private FrameworkConfig(Context context, int xmlresId)
 	{
 		FrameworkConfig.context = context;
@@ -80,7 +87,8 @@
 	}
 
 	/**
-	 * Returns null for a null or empty key and for a key that was never parsed.
+	 * Returns null for a null or empty key and for a key that was never parsed. The key is either
+	 * a tag name, for the tag's text, or tag@attribute, for one of the tag's attributes.
 	 */
 	public String getConfigValue(String key)
 	{
@@ -101,6 +109,50 @@
         }
 
 		return null;
+	}
+
+	/**
+	 * Returns the value of one attribute of a tag, or null if the tag or attribute is null or
+	 * empty, or was never parsed. For a repeated tag the first occurrence wins, as in
+	 * getConfigValue.
+	 */
+	public String getAttributeValue(String tag, String attribute)
+	{
+		if (tag == null || tag.equals("") || attribute == null || attribute.equals(""))
+		{
+			return null;
+		}
+
+		return getConfigValue(tag + ATTR_SEPARATOR + attribute);
+	}
+
+	/**
+	 * Returns the attributes of a tag as attribute-name/value pairs in document order, covering
+	 * every occurrence of a repeated tag. The pairs are copies: use setValue with a tag@attribute
+	 * key to change a value. Never returns null; an unknown, null or empty tag gives an empty list.
+	 */
+	public ArrayList<KeyValue> getAttributes(String tag)
+	{
+		ArrayList<KeyValue> attributes = new ArrayList<KeyValue>();
+		if (tag != null && !tag.equals(""))
+		{
+			String prefix = tag + ATTR_SEPARATOR;
+			KeyValue keyVlaue;
+			int size = configValue.size();
+
+			for(int i=0;i<size;i++)
+			{
+				keyVlaue = configValue.get(i);
+				String key = keyVlaue.getKey();
+				if (key != null && key.startsWith(prefix))
+				{
+					attributes.add(new KeyValue(key.substring(prefix.length()),
+							keyVlaue.getValue()));
+				}
+			}
+		}
+
+		return attributes;
 	}
 
 	private void buildConfigData(Context context, int xmlresId)
@@ -132,6 +184,9 @@
 					case XmlPullParser.START_TAG:
 					{
 						tag = parser.getName();
+						// Attributes are stored before the tag's text, keyed tag@attribute, so a
+						// self-closing tag such as <feature enabled="true"/> still leaves its values.
+						readAttributes(parser, tag);
 						// Arms the reading of one text event: the first TEXT after a start tag is
 						// stored under that tag, then isNeedRead is cleared so further text before
 						// the next start tag is skipped. Example: <domain>x</domain> adds the pair
@@ -191,11 +246,34 @@
 		}
 	}
 
+	/**
+	 * Stores every attribute of the start tag the parser stands on as a pair keyed tag@attribute,
+	 * in document order. An attribute with a null or empty name is skipped; values are kept
+	 * exactly as the parser returns them.
+	 */
+	private void readAttributes(XmlResourceParser parser, String tag)
+	{
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++)
+		{
+			String name = parser.getAttributeName(i);
+			if (name == null || name.equals(""))
+			{
+				continue;
+			}
+
+			String value = parser.getAttributeValue(i);
+			Log.i(tag, name + "=" + value);
+			configValue.add(new KeyValue(tag + ATTR_SEPARATOR + name, value));
+		}
+	}
+
 	// 更新ConfigValue
 	public String setValue(String key, String value)
 	{
 		// Only changes a pair that already exists and returns the new value; a null, empty or
 		// unknown key gives null. DOMAIN, LOGPATH and LOGNAME keep their parsed values.
+		// An attribute is changed through its tag@attribute key, e.g. setValue("server@port", "9090").
 		String keyStr = key;
 		if (keyStr != null && !keyStr.equals(""))
 		{
